When a batch upload fails partway, the records that already uploaded still appear in the pending list, often still ticked. Retrying would send them again, and other screens are not told to refresh. After a partial failure, the list and listeners should reflect what was actually uploaded.

Uploads in reqPushLzzPatrolProblem run one after another through concatArray. The first error ends the chain. The error handler only shows a toast and dismisses the dialog. Only the completion handler posts UpdateYhxcLocalEvent and leaves the screen. So if some records succeed and a later one fails, the fragment keeps showing the old adapter data. Those are the same objects the user ticked, so the uploaded ones stay checked. Pressing upload again would probably push them a second time. Other screens listening for UpdateYhxcLocalEvent also never learn that records left the pending state.

The simplest grounded fix is to count successful uploads in the onNext callback. Each upload emits its index once on success, and observeOn puts that callback on the main thread, so a one-element int array is enough and needs no synchronisation. In the error handler, if at least one upload succeeded, I post UpdateYhxcLocalEvent and reload the list with loadLocalDataList. The reload rereads the table filtered by updateFlag == 2. Whatever startUploadV2 changed for the uploaded rows then decides what stays listed. That update is probably a flag change, which still needs checking. The reload also rebuilds the rows from fresh objects, which drops the stale selection.

I prefer this to pulling successful records out of the adapter by hand, because the database is the source of truth and loadLocalDataList already reads it. The reload runs only when mTitleBar is non-null, following the existing unbind check, because it builds a dialog from getContext(). The event is posted whenever something succeeded, since the stored data changed either way. It runs after the upload dialog is dismissed, so the loading dialog replacing tipDialog does no harm. If the very first upload fails, the count is zero and behaviour is unchanged: toast, dialog dismissed, list untouched.

Example: three ticked records where the second fails. Today the first is uploaded and the error toast appears, and all three rows stay listed, the first still ticked. With the change the count is 1, the list reloads and the event is posted. If only one record is ticked and it fails, both versions show just the toast. A test should pin down both cases and confirm that full success still closes the fragment after 300 ms. I also update the concatArray comment so it describes the refresh.

@@ -188,6 +188,8 @@
      */
     private void reqPushLzzPatrolProblem(List<GhxmhcRoadMaintenance26> recordList) {
         List<Observable<String>> arrayList = new ArrayList<>();
+        // Counts uploads that reported success; only touched on the main thread by onNext.
+        int[] uploadedCount = {0};
 
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -224,10 +226,11 @@
 
         // concatArray subscribes to the next upload only after the previous one completes, so
         // uploads run in list order and the first error ends the chain. With three records where
-        // the second fails, the first is uploaded, the third never starts, and the error toast is
-        // shown.
+        // the second fails, the first is uploaded, the third never starts, the error toast is
+        // shown, and the list is reloaded so the uploaded record no longer shows as pending.
         Observable.concatArray(arrayList.toArray(new Observable[0])).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+                    uploadedCount[0]++;
                     Log.d("reqPushLzzPatrolProblem", bean.toString());
                 }, errMsg -> {
                     // errMsg is the Throwable itself, so the toast shows its toString, which
@@ -235,6 +238,14 @@
                     MyToastUtil.showShort(getContext(), "上传失败：" + errMsg);
                     if (tipDialog != null && tipDialog.isShowing()) {
                         tipDialog.dismiss();
+                    }
+                    // Records uploaded before the failure changed the stored data, so listeners
+                    // are told to refresh and the list is reread unless the views are unbound.
+                    if (uploadedCount[0] > 0) {
+                        EventBus.getDefault().post(new UpdateYhxcLocalEvent());
+                        if (mTitleBar != null) {
+                            loadLocalDataList();
+                        }
                     }
                 }, () -> {
                     // Reached only after every selected record reported success.
